When the camera's view cannot be fully unprojected, update in the frustum returns false and the derived values keep their last good state, but the stored corner values may already have been partly overwritten. The frustum then describes two different views at once: its box, edges and corner locations belong to the old view, while the raw corners mix old and new. Code that reads the raw corners after a failed update can work on a quadrilateral that never existed. A failed update should leave all of the frustum's visible state, raw corners included, exactly as the last successful update left it.

The defect sits in how update fills the corners array. The four calls to camera.unproject are joined with && and each one writes straight into the corners field, at slots 0, 2, 4 and 6. Only when all four return true does the block below run, and that block is what builds the Bounds object, the box, the four half-planes, the corner locations and the pairs.

So the derived fields are protected against a failure and the raw corners are not. If the third call fails, the first two have already replaced slots 0 to 3, and the comment above the chain even says that only the later slots are left unwritten. The doc on update promises old values for the derived fields and says nothing about the corners, which is a quiet admission that they can drift apart from everything else.

This matters because the corners do leave the object. copyCorners hands all eight of them to its caller, and FrustumGrid calls it on a filter to get its quadrilateral. CameraTileFrustum also calls it, apparently after super.update has returned true, so that path is probably safe. For any other reader, the only protection today is remembering that a false result has spoiled the array, and the object itself gives no hint of that later on.

A concrete case shows it. Suppose a good update leaves the corners as 10, 50, 20, 50, 20, 60, 10, 60, so minX is 10, maxX is 20, minY is 50 and maxY is 60. The camera then moves, the first two unprojections succeed with (30, 40) and (50, 40), and the third one fails without writing anything.

Under the present lines update returns false and the array now reads 30, 40, 50, 40, 20, 60, 10, 60. The box is still 10 to 20 by 50 to 60, so the frustum's own first corner, at x 30, lies outside its own box. Two corners come from the new view and two from the old one, and no camera position ever produced that shape. With the new lines the same call also returns false, but the array still reads 10, 50, 20, 50, 20, 60, 10, 60 and agrees with the box.

The second case is a frustum that has never been updated successfully. If the first unprojection gives (30, 40) and the second fails, the array today holds 30, 40 and then six zeros. Afterwards it should hold eight zeros, which is what the constructor gave it. That is still not a meaningful view, but it is a recognisable starting state instead of a fragment, and the comment on copyCorners should say so.

My approach is to unproject into a separate scratch array, and to copy that into corners only once all four calls have succeeded. It also covers a case I cannot settle from this code: whether unproject may write to its target before returning false. With a scratch array it makes no difference, because nothing outside update reads it.

I considered a few other routes. Saving the old corners first and putting them back on failure would work, but it leaves a window in which the field is wrong and needs a restore step that is easy to break. A fresh local array on each call would be just as correct, yet the surrounding code already reuses its builder and its corners between updates, and update probably runs very often while the map moves. A reused field fits that habit. Swapping the two array references would save copying eight doubles, but that is not worth having two fields trade roles.

Clearing the corners on failure is the other tempting idea, since it would make a bad state obvious. I reject it because it contradicts the rest of the class: the getters are described as returning what the last successful update produced, and copy as duplicating that state. The raw corners should follow the same rule and not a second one of their own.

Inside update I want the failure to leave by an early return placed directly after the chain. Then everything that touches the frustum's state sits below one visible line, and the method reads as check first, then store and derive. The price is that the whole derivation block moves one indentation level to the left. Its statements keep their order and their arguments, so a successful update still produces the same bounds, box, planes, locations and pairs as it does now, and the method ends by returning true.

Both constructors have to allocate the scratch array. The public one is obvious. The private one, which builds a copy, is easy to miss, and forgetting it there would make the next update on a copied frustum hand a null array to unproject. I allocate it next to the builder in both places. The scratch contents are not worth carrying across to the copy, since every update that gets as far as reading them has just written all eight slots.

Several comments need to follow. The header says that update unprojects into a shared array and then derives the rest, which will no longer be accurate. The comment at the chain has to explain why the scratch array exists. The one on isVisible says it overwrites the frustum's state with the camera's full view; that is only so when it returns true, because it simply returns what update returns. With the corners protected, I can state plainly that a false result leaves the state alone.

For callers the only noticeable difference is after a failed update: the raw corners, and probably those carried into a copy, are the last good ones instead of a mixture. MapRenderer updates its view bounds and later copies them, so it gains a consistent snapshot whenever an earlier update succeeded. A copy taken before any success is a separate question about the missing bounds and locations, and I leave it as it is. No signature changes, and update and isVisible return true and false in the same situations as before.

A test should use a camera whose unprojection can be made to fail at a chosen call. After one good update, it should fail each of the four calls in turn and assert that update returns false and that copyCorners yields the eight earlier values every time; the second, third and fourth positions are the ones that go wrong today. It should also have the failing call write rubbish before returning false, check for eight zeros when no update has ever succeeded, and finish with a successful update after a failed one, to show that new corners and new locations arrive together. Running that last step on a copied frustum as well would pin down the allocation in the private constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera's view into a geographic quadrilateral. update unprojects four screen corners
- * into a shared array, then derives a bounding box, a Bounds object, four edge half-planes and the
- * four corner locations with their pairs. contains checks a location against the box first and
- * then against each edge. The getters return what the last successful update produced, and copy
- * duplicates that state into a new instance.
+ * into a scratch array and, only when all four succeed, stores them and derives a bounding box, a
+ * Bounds object, four edge half-planes and the four corner locations with their pairs. contains
+ * checks a location against the box first and then against each edge. The getters and copyCorners
+ * return what the last successful update produced, and copy duplicates that state into a new
+ * instance.
  */
 package com.welrira.opengl;
 
@@ -27,9 +28,15 @@
     private double minX, maxX, minY, maxY;
     /**
      * Four corners as x,y pairs. Even slots hold the x values that contains compares with
-     * longitude, and odd slots the y values it compares with latitude.
+     * longitude, and odd slots the y values it compares with latitude. Replaced only by a
+     * successful update, so they always match the box, the edges and the corner locations.
      */
     private double[] corners;
+    /**
+     * Scratch target for the unprojections of a running update, laid out like corners. It may be
+     * half filled after a failed update, so nothing but update reads it.
+     */
+    private double[] unprojected;
 
     /**
      * Reused on every update and reset before each rebuild.
@@ -51,13 +58,14 @@
         this.corners = new double[8];
 
         this.builder = new PointPair.GeodeticBounds();
+        this.unprojected = new double[8];
     }
 
     /**
      * Insets move the screen corners inward. With all insets 0 and camera scale 1 the corners are
      * (-1,-1), (1,-1), (1,1) and (-1,1); left = 0.1 moves the first x to -0.8. The last y starts
-     * from the camera scale rather than 1. Returns false when any unprojection fails, and then the
-     * derived fields keep their last successful values.
+     * from the camera scale rather than 1. Returns false when any unprojection fails, and then
+     * both the corners and the fields derived from them keep their last successful values.
      */
     public boolean update(Camera camera,
                           float left,
@@ -71,64 +79,68 @@
         float yEast = +1 - 2 * right;
         float yWest = +scale - 2 * top;
 
-        // The && chain stops at the first failed unprojection, so later corner slots are not
-        // written.
+        // The && chain stops at the first failed unprojection and can leave the scratch array half
+        // filled, so corners is replaced only after all four have succeeded.
         boolean valid =
-                camera.unproject(xNorth, xSouth, corners, 0) &&
-                        camera.unproject(yEast, xSouth, corners, 2) &&
-                        camera.unproject(yEast, yWest, corners, 4) &&
-                        camera.unproject(xNorth, yWest, corners, 6);
-        if (valid) {
-            double g2 = corners[0];
-            double g3 = corners[1];
-            double g4 = corners[2];
-            double g5 = corners[3];
-            double g6 = corners[4];
-            double g7 = corners[5];
-            double g8 = corners[6];
-            double g9 = corners[7];
-
-            // Bounds are extended with (y, x) pairs, that is latitude first.
-            this.builder.reset();
-            this.builder.extend(g3, g2);
-            this.builder.extend(g5, g4);
-            this.builder.extend(g7, g6);
-            this.builder.extend(g9, g8);
-            this.bounds = this.builder.build();
-
-            this.minX = Math.min(Math.min(Math.min(g2, g4), g6), g8);
-            this.maxX = Math.max(Math.max(Math.max(g2, g4), g6), g8);
-            this.minY = Math.min(Math.min(Math.min(g3, g5), g7), g9);
-            this.maxY = Math.max(Math.max(Math.max(g3, g5), g7), g9);
-
-            // Corners are chained 0→1→2→3→0 so the four lines close the loop around the
-            // quadrilateral.
-            this.bottomPlane.setLine(g2, g3, g4, g5);
-            this.rightPlane.setLine(g4, g5, g6, g7);
-            this.topPlane.setLine(g6, g7, g8, g9);
-            this.leftPlane.setLine(g8, g9, g2, g3);
-
-            // New location and pair objects are made on each successful update, so objects handed
-            // out earlier keep their old values.
-            this.northEast = new FixedPointLocation(g3, g2);
-            this.northWest = new FixedPointLocation(g5, g4);
-            this.southEast = new FixedPointLocation(g7, g6);
-            this.southWest = new FixedPointLocation(g9, g8);
-
-            this.southWestPoints = new MutablePair<>(this.southWest,
-                    this.northEast);
-            this.northEastPoints = new MutablePair<>(this.northWest,
-                    this.southEast);
-            this.southEastPoints = new MutablePair<>(this.southEast,
-                    this.southWest);
-            this.northWestPoints = new MutablePair<>(this.northEast,
-                    this.northWest);
+                camera.unproject(xNorth, xSouth, unprojected, 0) &&
+                        camera.unproject(yEast, xSouth, unprojected, 2) &&
+                        camera.unproject(yEast, yWest, unprojected, 4) &&
+                        camera.unproject(xNorth, yWest, unprojected, 6);
+        if (!valid) {
+            return false;
         }
-        return valid;
-    }
-
-    /**
-     * Copies all eight corner values, so the target needs at least eight slots.
+        System.arraycopy(unprojected, 0, corners, 0, corners.length);
+
+        double g2 = corners[0];
+        double g3 = corners[1];
+        double g4 = corners[2];
+        double g5 = corners[3];
+        double g6 = corners[4];
+        double g7 = corners[5];
+        double g8 = corners[6];
+        double g9 = corners[7];
+
+        // Bounds are extended with (y, x) pairs, that is latitude first.
+        this.builder.reset();
+        this.builder.extend(g3, g2);
+        this.builder.extend(g5, g4);
+        this.builder.extend(g7, g6);
+        this.builder.extend(g9, g8);
+        this.bounds = this.builder.build();
+
+        this.minX = Math.min(Math.min(Math.min(g2, g4), g6), g8);
+        this.maxX = Math.max(Math.max(Math.max(g2, g4), g6), g8);
+        this.minY = Math.min(Math.min(Math.min(g3, g5), g7), g9);
+        this.maxY = Math.max(Math.max(Math.max(g3, g5), g7), g9);
+
+        // Corners are chained 0→1→2→3→0 so the four lines close the loop around the
+        // quadrilateral.
+        this.bottomPlane.setLine(g2, g3, g4, g5);
+        this.rightPlane.setLine(g4, g5, g6, g7);
+        this.topPlane.setLine(g6, g7, g8, g9);
+        this.leftPlane.setLine(g8, g9, g2, g3);
+
+        // New location and pair objects are made on each successful update, so objects handed
+        // out earlier keep their old values.
+        this.northEast = new FixedPointLocation(g3, g2);
+        this.northWest = new FixedPointLocation(g5, g4);
+        this.southEast = new FixedPointLocation(g7, g6);
+        this.southWest = new FixedPointLocation(g9, g8);
+
+        this.southWestPoints = new MutablePair<>(this.southWest,
+                this.northEast);
+        this.northEastPoints = new MutablePair<>(this.northWest,
+                this.southEast);
+        this.southEastPoints = new MutablePair<>(this.southEast,
+                this.southWest);
+        this.northWestPoints = new MutablePair<>(this.northEast,
+                this.northWest);
+        return true;
+    }
+
+    /**
+     * Copies all eight corner values, so the target needs at least eight slots. The values are
+     * those of the last successful update, or all 0 if there has been none.
      */
     final void copyCorners(double[] corners) {
         System.arraycopy(this.corners, 0, corners, 0, this.corners.length);
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Re-runs update with zero insets, so it overwrites this frustum's state with the camera's
-     * full view.
+     * Re-runs update with zero insets, so a true result means that this frustum's state has been
+     * overwritten with the camera's full view. A false result leaves the state as it was.
      */
     @Override
     public boolean isVisible(Camera camera) {
@@ -225,6 +237,9 @@
         this.corners = new double[8];
 
         this.builder = new PointPair.GeodeticBounds();
+
+        // The scratch array is not part of the copied state, but the copy needs its own.
+        this.unprojected = new double[8];
 
         this.leftPlane = that.leftPlane == null ?
                 null :
